While the update task is waiting, the dialog only receives new mails when someone presses Rafraîchir. If it is left open, the list never changes, even though updates keep arriving. Users want the dialog to fetch on its own at a fixed interval. It should show in the status bar how long remains before the next fetch. A manual Appliquer or Rafraîchir should take over from the pending fetch. It must never send a refresh to a task that has stopped being ready. Leaving the option off must keep today's behaviour.

Today the dialog works as a strict request and answer cycle. `event` disables Appliquer and Rafraîchir, sets the status and calls `task.notifyEvent`. It then starts `waitTask`, whose daemon thread blocks on `task.waitTask` and posts `done` back with `asyncExec`. `done` refreshes the table, writes "Prêt", "Terminé : " plus the level, or an empty status, and enables the two buttons again. Nothing else ever calls `event`. Once a step ends, the dialog sits idle until the user clicks. New mails are only fetched when a REFRESH reaches the task. So an unattended dialog goes stale, even though it exists to watch incoming updates.

The wanted behaviour is an opt-in automatic refresh. I want a check button in the button bar, next to Rafraîchir. When it is checked and a step has just ended with the task ready, a countdown starts. When it reaches zero, the dialog sends REFRESH exactly as the Rafraîchir button does. Going through `event` keeps the existing cycle whole: the buttons are disabled, the status is set, the task is notified and a waiting thread is started. There is no second path that could send a REFRESH while a step is still running.

For the timer I use `Display.timerExec` with one fixed `Runnable` instance held in a field, `autoTick`. It runs on the display thread, so it can touch the status bar and buttons directly, like the other code that reaches them through `asyncExec`. It also runs inside the modal loop started by `open(true)`, so the default Realm set by `Realm.runWithDefault` still applies. Because the instance is always the same, `timerExec(-1, autoTick)` cancels a pending run. That gives a single cheap way to stop the countdown from anywhere.

I rejected a second background thread that sleeps and then posts REFRESH. It would have to be cancelled across threads. It could also race with a manual click and fire `notifyEvent` twice for one step. Keeping everything on the display thread removes that race: a manual click and a tick can never run at the same moment. Ticking once per second rather than once per interval also lets the status show the seconds left, which is what users asked for.

The guard on when a countdown may start matters most. `done` already separates TASKOK, where the status says "Prêt", from any other level, where it says "Terminé : " plus the level. The wording implies the task has stopped. Sending REFRESH to a task that has finished would most likely block the next waiting thread for nothing. So I record `taskReady = exit == EXIT_LEVEL.TASKOK` in `done` and start the countdown only when that is true and the box is checked. A null level also leaves `taskReady` false, so no countdown follows it either.

The status text shown by `done` is now also kept in `idleStatus`. The countdown line is built from it, so the user still sees the outcome of the last step. When `done` has cleared the status after a null level, unchecking the box restores that empty status as well. Because a countdown only ever starts with `taskReady` true, `idleStatus` is then always "Prêt". The line therefore reads "Prêt - prochaine réception dans 60 s" and drops by one each second. The interval is a constant, `AUTO_REFRESH_DELAY`, set to 60 seconds.

A manual action has to win over a pending automatic one. `event` now begins with `stopCountdown()`. A click on Appliquer or Rafraîchir during the countdown cancels it and then runs the normal step. When that step ends with TASKOK and the box is still checked, `done` starts a fresh countdown from the full delay. A tick that reaches zero calls the same `event` and cancels itself first, which does nothing harmful since the tick is already running.

Toggling the box needs care about what state the dialog is in. If it is checked while idle, meaning Rafraîchir is enabled and the task is ready, the countdown starts at once. If it is checked during a step, it does nothing immediately, and `done` picks it up when the step ends. If it is unchecked, the countdown is cancelled. The status is reset to `idleStatus` only when the dialog is idle. Otherwise unchecking during an installation would overwrite "Installation..." with a stale "Prêt". `tick` also checks the selection, so a run that was already queued does nothing once the box is cleared.

The check button is not toggled by `enable`. Like Emetteurs and Fermer, it stays usable during a step, so I extend the `enable` javadoc to say so. It goes into `lstButton` like the other buttons, so `layoutButton` arranges it with them. I am assuming the base class lays out any `Button` it finds there, whatever its style. That still has to be checked.

Closing the dialog needs two things. `tick` returns early when the shell is gone, so a queued run after Fermer cannot call `event` on disposed widgets or send a REFRESH nobody waits for. Also, `open()` cancels the timer once `open(true)` returns, still inside the Realm lambda. That way no runnable stays queued on the display after the dialog has closed. Fermer itself still sends nothing to the task, as its comment says.

One interaction is worth noting. The Emetteurs button opens a nested modal loop with `lv.open(true)`. Timers keep firing inside that loop, so the countdown continues and may send REFRESH while the Emetteurs list is open. That seems acceptable, since `event` touches only this dialog's own widgets and the table refresh goes through the usual `done`. It matches what a user who left the box checked would expect.

The caller builds the dialog, sets both models and calls `open()`, and it keeps working unchanged. The box starts unchecked, so the flow is the one of today until the user opts in. No name, constructor or result of `open` changes, and no event other than the existing REFRESH is ever sent to the task. I also update the file header comment and the French class javadoc, which currently describe only Appliquer and Rafraîchir as ways to notify the task.

Take a step that ends with TASKOK. Today the status becomes "Prêt" and stays so indefinitely. With the box checked, the status now becomes "Prêt - prochaine réception dans 60 s", then 59, and so on down to 1. On the next tick `countdown` reaches 0 and `event(CALLBACK_UI.REFRESH, "Réception des mails...")` runs, showing "Réception des mails..." with both buttons disabled. Now take a step that ends with a level other than TASKOK. Both today and after the change the status reads "Terminé : " plus that level and the buttons are enabled. Even with the box checked, no countdown starts and the task receives nothing.

A test should cover several points. Clicking Rafraîchir mid-countdown must lead to exactly one `notifyEvent(REFRESH)` and not two. Unchecking the box during a step must leave the step's status text alone. A non-TASKOK or null exit must never arm the timer. After the dialog closes, a pending tick must not call `notifyEvent`. Finally, with the box left unchecked, the sequence of `notifyEvent` calls must be exactly what the buttons produce today.

@@ -4,7 +4,9 @@
  * same cycle: buttons are disabled, the status is set and the task is notified. A daemon thread
  * then blocks on task.waitTask and posts done back to the display thread, which refreshes the
  * table and enables the buttons again. Listener changes also go through asyncExec, so the table is
- * only touched on the display thread.
+ * only touched on the display thread. A check button can also send REFRESH by itself: once a step
+ * has ended with TASKOK, a one-second timer on the display thread counts AUTO_REFRESH_DELAY seconds
+ * down in the status bar and then goes through the same event cycle as the Rafraichir button.
  */
 package melmevan.update.ui;
 
@@ -35,7 +37,8 @@
 /**
  * Liste des mises a jour recues, pendant que la tache de mise a jour attend la reponse : Appliquer
  * les installe, Rafraichir relance la reception, Fermer les laisse (CANCEL). La liste suit les
- * lignes d'historique des logs (UpdateListener). La fenetre tourne dans le Realm de son Display.
+ * lignes d'historique des logs (UpdateListener). Rafraichir auto relance la reception toute seule,
+ * apres un delai, tant que la tache est prete. La fenetre tourne dans le Realm de son Display.
  */
 public class ShowLstUpdateDlg extends BasicDialog {
 
@@ -54,6 +57,27 @@
 	private TableProvider provider;
 	private Button btnAppliquer;
 	private Button btnRefresh;
+	private Button btnAuto;
+	/**
+	 * Seconds between the end of a step and the automatic REFRESH.
+	 */
+	private static final int AUTO_REFRESH_DELAY = 60;
+	/**
+	 * Seconds left before the automatic REFRESH; only meaningful while the timer runs.
+	 */
+	private int countdown;
+	/**
+	 * Status set by the last done; the countdown is shown after it.
+	 */
+	private String idleStatus = "";
+	/**
+	 * True when the last step ended with TASKOK, so that the task can still take a REFRESH.
+	 */
+	private boolean taskReady;
+	/**
+	 * Always the same instance, so that timerExec(-1, autoTick) cancels a pending run.
+	 */
+	private final Runnable autoTick = this::tick;
 
 	public ShowLstUpdateDlg(Shell parent, UpdaterUITask task, UpdateListener uli) {
 		super(parent, "Mises à jour", SWT.DIALOG_TRIM | SWT.RESIZE);
@@ -73,8 +97,11 @@
 		// A one-element array lets the lambda pass back the value returned by open(true).
 		final int[] r = new int[1];
 		// Data binding needs a default Realm; runWithDefault keeps the display's Realm in place
-		// for the whole modal run of the dialog.
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> r[0] = open(true));
+		// for the whole modal run of the dialog. Once it is closed, no automatic refresh stays queued.
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			r[0] = open(true);
+			stopCountdown();
+		});
 		return r[0];
 	}
 
@@ -115,6 +142,10 @@
 		btnRefresh.setText("Rafraîchir");
 		btnRefresh.addListener(SWT.Selection, e -> event(CALLBACK_UI.REFRESH, "Réception des mails..."));
 		lstButton.add(btnRefresh);
+		btnAuto = new Button(parent, SWT.CHECK);
+		btnAuto.setText("Rafraîchir auto");
+		btnAuto.addListener(SWT.Selection, e -> autoChanged());
+		lstButton.add(btnAuto);
 		if (modelEmetteur != null) {
 			Button b = new Button(parent, SWT.PUSH);
 			b.setText("Emetteurs...");
@@ -132,7 +163,8 @@
 	}
 
 	/**
-	 * Only Appliquer and Rafraichir are toggled; Emetteurs and Fermer stay usable during a step.
+	 * Only Appliquer and Rafraichir are toggled; Emetteurs, Rafraichir auto and Fermer stay usable
+	 * during a step.
 	 */
 	private void enable(boolean b) {
 		btnAppliquer.setEnabled(b);
@@ -145,6 +177,9 @@
 	}
 
 	private void event(CALLBACK_UI c, String status) {
+		// A manual click wins over a pending automatic refresh; done starts a new countdown if the
+		// box is still checked.
+		stopCountdown();
 		enable(false);
 		setStatus(status);
 		// The event is sent before the waiting thread starts, so that thread waits on the step
@@ -175,8 +210,61 @@
 		refresh();
 		// A null level clears the status, TASKOK shows "Prêt", and any other level is shown by
 		// name after "Terminé : ".
-		setStatus(exit == null ? "" : exit == EXIT_LEVEL.TASKOK ? "Prêt" : "Terminé : " + exit);
+		idleStatus = exit == null ? "" : exit == EXIT_LEVEL.TASKOK ? "Prêt" : "Terminé : " + exit;
+		taskReady = exit == EXIT_LEVEL.TASKOK;
+		setStatus(idleStatus);
 		enable(true);
+		// Only a task that is ready again can take a REFRESH; after any other level the automatic
+		// refresh stays off even when the box is checked.
+		if (taskReady && btnAuto.getSelection())
+			startCountdown();
+	}
+
+	/**
+	 * Checking the box while the dialog is idle and the task ready starts the countdown at once;
+	 * during a step it only takes effect in done. Unchecking drops a running countdown.
+	 */
+	private void autoChanged() {
+		if (!btnAuto.getSelection()) {
+			stopCountdown();
+			// During a step the status describes that step and is left as it is.
+			if (btnRefresh.isEnabled())
+				setStatus(idleStatus);
+		} else if (taskReady && btnRefresh.isEnabled()) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		countdown = AUTO_REFRESH_DELAY;
+		showCountdown();
+		Display.getDefault().timerExec(1000, autoTick);
+	}
+
+	private void stopCountdown() {
+		// A negative delay cancels the pending run of autoTick, if there is one.
+		Display.getDefault().timerExec(-1, autoTick);
+	}
+
+	private void showCountdown() {
+		setStatus(idleStatus + " - prochaine réception dans " + countdown + " s");
+	}
+
+	/**
+	 * Runs once a second on the display thread; at zero it sends REFRESH like the Rafraichir
+	 * button.
+	 */
+	private void tick() {
+		if (getShell() == null || getShell().isDisposed() || !btnAuto.getSelection())
+			return;
+		countdown--;
+		if (countdown > 0) {
+			showCountdown();
+			Display.getDefault().timerExec(1000, autoTick);
+		} else {
+			event(CALLBACK_UI.REFRESH, "Réception des mails...");
+		}
 	}
 
 	private void refresh() {
